getInstalledPackageSignatureMd5 is asked about one package by name, yet it fetches the list of every installed application and walks it before it reads any signature. The real work ends up five levels deep, and the cost grows with the number of apps on the device.

Please simplify the method so that a question about one package involves only that package. Callers should notice no difference in results: the hash of the first usable signature for an installed package, and null for a missing context, a missing name or a package that is not installed.

The method takes a context and a package name and returns the MD5 of that package's signature. Today it gets there in two stages. First it calls getInstalledApplications(0) and loops over the result, comparing each packageInfo.packageName with the requested name. Once an entry matches, it calls getPackageInfo with packageInfo.packageName and GET_SIGNATURES, and only then reaches the signatures it wants.

The first stage contributes nothing that the second lacks. At the point of the getPackageInfo call, packageInfo.packageName has just been found equal to packageName, so the loop hands back a string the caller already supplied. Nothing else from the ApplicationInfo is used. The only question the scan answers is whether the package is installed, and getPackageInfo answers that too, by throwing NameNotFoundException, which the method already catches. So existence is checked twice, once at the price of building a list of every application.

I therefore ask the package manager for packageName directly and let the existing catch cover the absent case. The alternative that keeps closest to the present shape is to leave the scan and move the inner part into a helper, or to break out after the match. That would flatten the nesting, but the full list would still be fetched and existence would still be tested twice. Dropping the scan removes the cause of the nesting.

One input needs care. With a null packageName the present code is harmless, because packageInfo.packageName.equals(null) is false for every entry and the method ends at its final return null. Without the loop, that null would go straight into getPackageInfo, and I don't want to depend on how each platform version treats it. Adding packageName == null to the opening context check keeps the result at null. This is not an extra safety feature; it preserves an answer that the scan gives by accident.

Take a device with 200 installed applications and a request for "com.example.alpha", which is one of them. Under the present lines, a list of 200 entries is fetched, the names are compared until one matches, getPackageInfo is called, the hash of the first signature is returned. Under the new lines getPackageInfo("com.example.alpha", GET_SIGNATURES) is the first and only query, and the same hash comes back. For "com.example.missing", the present code compares all 200 names, matches none and returns null; the new code gets NameNotFoundException from the single query, leaves the try block and reaches the same return null.

The catch block changes its meaning slightly. At present it fires only if a package disappears between the scan and the lookup, and its body calls e.toString() and throws the string away, which has no effect. In the new form it is the ordinary route for a package that is not installed, so I replace that dead call with a comment saying so. I don't log there, since absence is an expected answer and the method is silent about it now. The comment above the scan describes something that no longer happens, so it goes as well. The signature loop keeps its behaviour and its comment: the first non-empty digest wins, and if every digest is empty the method still ends with null.

With the scan gone, ApplicationInfo and List have no remaining role in this method, and their imports go with it. The public signature stays as it is, so callers should compile unchanged. The one assumption I would still check on a device is that the list and the direct lookup agree on which packages exist for the calling app. Both go through the same PackageManager, and neither call asks for uninstalled packages, so they probably do.

A test with a stubbed PackageManager should pin down four results: an installed package gives the digest of its first signature, a lookup that throws NameNotFoundException gives null, a null package name gives null without any query being made, and a null context gives null. It is also worth asserting that getInstalledApplications is never called, because that is the point of the simplification and the easiest part to lose later.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -19,14 +18,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public class Utils {
 	private static final String LOG_TAG = Utils.class.getName();
 
 	public static String getInstalledPackageSignatureMd5(Context context,
 			String packageName) {
-		if (context == null) {
+		if (context == null || packageName == null) {
 			return null;
 		}
 
@@ -35,31 +33,19 @@
 			return null;
 		}
 
-		// Scans every installed application for an exact name match, so a package that is not
-		// installed falls through to null.
-		List<ApplicationInfo> packages = packageManager
-				.getInstalledApplications(0);
-		for (ApplicationInfo packageInfo : packages) {
-			if (packageInfo.packageName.equals(packageName)) {
-				PackageInfo installPack;
-
-				try {
-					installPack = packageManager.getPackageInfo(
-							packageInfo.packageName,
-							PackageManager.GET_SIGNATURES);
-					Signature[] sigs = installPack.signatures;
-					// Returns the digest of the first signature whose hash is non-empty.
-					// getMessageDigest gives "" only when MD5 is unavailable.
-					for (Signature sig : sigs) {
-						String md5 = getMessageDigest(sig.toByteArray());
-						if (!md5.equals("")) {
-							return md5;
-						}
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.toString();
+		try {
+			PackageInfo installPack = packageManager.getPackageInfo(
+					packageName, PackageManager.GET_SIGNATURES);
+			// Returns the digest of the first signature whose hash is non-empty.
+			// getMessageDigest gives "" only when MD5 is unavailable.
+			for (Signature sig : installPack.signatures) {
+				String md5 = getMessageDigest(sig.toByteArray());
+				if (!md5.equals("")) {
+					return md5;
 				}
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed, which is an expected answer: fall through to null.
 		}
 
 		return null;
